The remaining daily uses for users without premium are worked out twice inside the retry loop, once for enhance video and once for editor preview. The two copies state the same rule in different shapes, with a variable for one feature declared far from its use, so a change to the rule can easily reach only one of them. Please restructure this part so that the rule for remaining uses exists once, applies to both features, and leaves the loop easy to read. Every result must stay as it is today, including missing limits, missing counts, negative values and null counters.

The loop in invokeSuspend does two jobs at once. It handles the compareAndSet retry on the flow, and it spells out the arithmetic for what a user without premium has left today. The second job takes up most of the body, so the short sequence of read, compute and swap is hard to see. The arithmetic is also written twice, once per feature.

The two copies agree in result but not in form. For enhance video, a missing used count becomes 0 through a conditional expression, and a missing limit is handled in an else branch that assigns null. For editor preview, usedPreview starts at 0 and is overwritten when a count exists, while remainingPreview is set to null at the top of the loop, before the premium check, and only replaced when a limit exists. A reader has to trace both to be sure they mean the same thing. The comment that says "Same rule as enhance video" is a promise that nothing in the code enforces.

I want one method, remainingUses, to own the rule: no configured limit gives null, a missing used count is taken as 0, and otherwise the result is the limit minus the uses. A second small method, countRemaining, reads the configured limits, applies that rule to both features and builds the AvailableSavingCounter. The else branch then shrinks to a single assignment, and the early declaration of remainingPreview has no reason to exist.

The tempting signature for the shared rule is a limit and a used count, both plain values. That is not quite equivalent. Today counter.getEnhanceVideo() and counter.getEditorPreview() are only called inside the check that the matching limit is present. With a null counter and no configured limits, the present code never touches the counter and produces two nulls. If I passed the used count as an argument, it would be fetched before the limit is examined, and that same input would throw a NullPointerException.

So remainingUses takes the counter and a Kotlin Function1 that picks the count out of it, and it calls that function only after the limit is known to exist. The class already implements Function2 from the same package, so this adds an import but no new library. The callers pass SaveCounter::getEnhanceVideo and SaveCounter::getEditorPreview. The alternative is a limit check around each call, but that would leave part of the rule duplicated, which is exactly what I am trying to remove.

Take a limit of 5 for enhance video with 2 recorded uses, and a limit of 10 for editor preview with no recorded count. The present lines compute 5 minus 2, giving 3, and then 10 minus the initial 0 of usedPreview, giving 10. In the new form the first call reads 2 and returns 3, and the second reads null, treats it as 0 and returns 10. The resulting AvailableSavingCounter holds 3 and 10 either way.

Now take a limit of 3 with 5 uses. Today the remaining value is -2, and an existing comment says outright that the result goes negative when uses exceed the limit. I keep that. Stopping at zero might look tidier, but it would be a different result for whoever observes the flow, and this work is only about where the rule lives. The comment on the shared method repeats the point, so nobody reads the negative value as an oversight of the restructuring.

One detail does differ internally. The present code calls getValue() on dailyLimitConfig twice per pass, once for each limit, while countRemaining calls it once and takes both limits from the same object. Since it is a Kotlin Lazy, repeated calls are meant to give the same value, so the outcome does not change. The order of the remaining work is also kept: enhance video is worked out fully before editor preview, so with both limits present a null counter still fails at the enhance video count.

The premium branch stays exactly where it is, with its condition untouched, and it still yields a counter of two nulls. I deliberately leave that decision in the loop and do not move it into countRemaining, because the comment beside it explains that the status is checked on every pass so that a retry uses the current one. The recomputation for other users also still happens on each pass, because the call sits inside the loop, so a failed compareAndSet leads to a new calculation as before.

Some comments need to follow the code. The header should say that a feature without a configured limit gets null and point to the shared rule. The remark at the cast, that a null counter throws once a limit needs its counts, is still true, but the throw now happens in remainingUses, so it should say so. The notes on missing counts and negative results belong on the method that implements them.

Tests should pin the combinations for both features: limit and count present, limit without a count, no limit, and uses above the limit. It is worth giving the two features different limits and counts, because the likeliest slip here is pairing one feature's limit with the other's selector. The case I would most want covered is a null counter with no limits, which must give two nulls, alongside a null counter with one limit set, which must still throw.

@@ -2,7 +2,8 @@
  * Suspend block that takes a SaveCounter, stores it in the view model and recomputes the remaining
  * daily uses in the subscription info flow. Premium users get a counter of two nulls. Other users
  * get, for enhance video and for editor preview, the configured daily limit minus the recorded
- * uses. The flow is written with a compareAndSet loop, so a concurrent writer forces a retry
+ * uses, or null where no limit is configured. Both features follow the one rule in remainingUses.
+ * The flow is written with a compareAndSet loop, so a concurrent writer forces a retry
  * rather than being overwritten.
  */
 package app.premium;
@@ -15,6 +16,7 @@
 import app.editor.models.AvailableSavingCounter;
 import app.lifecycle.PremiumPrefs;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -48,8 +50,8 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
-      // The argument must be a SaveCounter or this cast fails. A null counter throws once a
-      // configured limit needs its counts.
+      // The argument must be a SaveCounter or this cast fails. A null counter passes the cast and
+      // throws in remainingUses, once a configured limit needs its counts.
       SaveCounter counter = (SaveCounter)this.saveCounter;
       SubscriptionViewModel viewModel = this.viewModel;
       // Stored once, before the loop, so retries of the loop do not repeat it.
@@ -60,43 +62,37 @@
       do {
          subscriptionInfo = viewModel._subscriptionInfo;
          current = subscriptionInfo.getValue();
-         Integer remainingPreview = null;
          // Premium status is checked on every pass of the loop, so a retry uses the current
          // status.
          if (PremiumPrefs.isPremium()) {
             updated = new AvailableSavingCounter(null, null);
          } else {
-            // remaining uses are the daily limit minus the recorded uses; a missing limit leaves them null
-            Lazy dailyLimitConfig = viewModel.dailyLimitConfig;
-            Number enhanceVideoLimit = ((DailyLimitUsageConfig)dailyLimitConfig.getValue()).getEnhanceVideo();
-            int usedPreview = 0;
-            Integer remainingEnhanceVideo;
-            if (enhanceVideoLimit != null) {
-               int limit = enhanceVideoLimit.intValue();
-               Integer usedEnhanceVideo = counter.getEnhanceVideo();
-               // A missing used count is taken as 0: a limit of 5 with 2 used gives 3, and with no
-               // used count gives 5. The result goes negative if uses exceed the limit.
-               remainingEnhanceVideo = limit - (usedEnhanceVideo != null ? usedEnhanceVideo.intValue() : 0);
-            } else {
-               remainingEnhanceVideo = null;
-            }
-
-            Number editorPreviewLimit = ((DailyLimitUsageConfig)dailyLimitConfig.getValue()).getEditorPreview();
-            if (editorPreviewLimit != null) {
-               int limit = editorPreviewLimit.intValue();
-               Integer usedEditorPreview = counter.getEditorPreview();
-               if (usedEditorPreview != null) {
-                  usedPreview = usedEditorPreview;
-               }
-
-               // Same rule as enhance video: a limit of 10 with 10 used gives 0.
-               remainingPreview = limit - usedPreview;
-            }
-
-            updated = new AvailableSavingCounter(remainingEnhanceVideo, remainingPreview);
+            updated = this.countRemaining(counter);
          }
       } while(!subscriptionInfo.compareAndSet(current, updated));
 
       return Unit.INSTANCE;
    }
+
+   // Builds the counter for users with daily limits, one remaining value per feature.
+   private AvailableSavingCounter countRemaining(SaveCounter counter) {
+      Lazy dailyLimitConfig = this.viewModel.dailyLimitConfig;
+      DailyLimitUsageConfig limits = (DailyLimitUsageConfig)dailyLimitConfig.getValue();
+      Integer enhanceVideo = remainingUses(limits.getEnhanceVideo(), counter, SaveCounter::getEnhanceVideo);
+      Integer editorPreview = remainingUses(limits.getEditorPreview(), counter, SaveCounter::getEditorPreview);
+      return new AvailableSavingCounter(enhanceVideo, editorPreview);
+   }
+
+   // Remaining uses are the daily limit minus the recorded uses; a missing limit leaves them null.
+   // A missing used count is taken as 0: a limit of 5 with 2 used gives 3, and with no used count
+   // gives 5. The result goes negative if uses exceed the limit.
+   private static Integer remainingUses(Number dailyLimit, SaveCounter counter, Function1<SaveCounter, Integer> recordedUses) {
+      if (dailyLimit == null) {
+         return null;
+      }
+
+      // The counter is read only here, so a null counter does no harm while no limit is set.
+      Integer used = recordedUses.invoke(counter);
+      return dailyLimit.intValue() - (used != null ? used.intValue() : 0);
+   }
 }
